The RL filter only accepts data ranges whose named datatypes are in its fixed list of built-in datatypes. Any other named datatype fails, with no exception. That includes datatypes an ontology defines or declares for its own use. Axioms such as a data property range, a universal data restriction or an existential data filler over such a datatype are therefore always reported as outside the profile. Callers need a way to create the RL filter with extra named datatypes it should treat as supported, alongside the built-in list, without subclassing. They should also be able to ask a filter which extra datatypes it accepts.

Every datatype decision in this filter comes down to isValidDatatype, which is a plain membership test against the static SUPPORTED_DATATYPES set. isValidDataRange sends a NamedDatatype straight to that test. It sends a DataAnd through the same path for each argument and rejects everything else. So the set of acceptable named datatypes is fixed when the class loads, and nothing about a particular filter instance can widen it.

That is too rigid for real ontologies. An ontology often declares its own named datatypes and uses them as data property ranges or restriction fillers. The filter rejects all of these. For example, a DataPropertyRange axiom with property p and range ex:code reaches isValidDataRange. There it is a NamedDatatype, isValidDatatype finds ex:code absent from SUPPORTED_DATATYPES, and the visit returns false. The same thing happens to a DataAll in superclass position, a DataSome in subclass position and a DataMax with a qualification, since all of them end in isValidDataRange. A caller who knows these datatypes are acceptable in their setting has only one option today: subclass the filter and override isValidDatatype. The protected hook allows that, but it is heavy for what is really configuration.

The cleanest fix keeps the static set as it is and gives each filter instance an immutable set of additional named datatypes, fixed at construction. isValidDatatype then accepts a datatype if it is in either set. The static set stays protected and static, so anything that reads it directly still sees exactly the built-in list. The additional set lives on the instance, so two filters created with different extras do not interfere.

I considered making SUPPORTED_DATATYPES mutable or adding a static registration method, and rejected both. The set is built with ImmutableSet precisely so it cannot change, and a static registry would make one caller's choices leak into every other filter in the process. Another option is a setter on the instance. But the filter currently has no mutable state at all, and keeping it that way means a filter can be shared freely once built. So the extras come in through constructors and are copied with ImmutableSet.copyOf. I write that call as ImmutableSet.<NamedDatatype> copyOf, because the parameter is an Iterable of a wildcard type, and letting inference pick the capture type would not assign to Set<NamedDatatype>.

For the constructors, the existing public no-argument constructor keeps its meaning. It now delegates to a protected two-argument constructor with OWLProfile.RL and an empty set. A new public constructor takes an Iterable of NamedDatatype and also fixes the profile to RL. The existing protected constructor taking only an OWLProfile must stay, because a subclass relies on it. It now delegates with an empty set. The new protected constructor takes both a profile and the extras, calls super(theProfile), and stores the copy. A subclass that wants both a different profile and extra datatypes therefore has a path too.

I also add a public getter that returns the additional set. It is already immutable, so handing it out directly is safe. It lets a caller, or a test, confirm what a given filter accepts beyond the built-ins. I keep it to the extras rather than returning a merged view, so the split between built-in and configured datatypes stays visible.

The effect on results is confined to datatype checks. isValidSubClass, isValidSuperClass and isValidDataRange keep their structure, and only the final membership test widens. For the earlier example, a filter built with ex:code among its extras gives this path: the DataPropertyRange for p and ex:code passes isValidProperty as before, isValidDataRange sees a NamedDatatype, isValidDatatype finds ex:code in the additional set, and the visit returns true. A DataAll over a DataAnd of Datatypes.INTEGER and ex:code also passes, since each argument now passes isValidDataRange. With the no-argument constructor, that same DataAll still fails exactly as before, because the additional set is empty.

Null handling follows from ImmutableSet.copyOf. A null collection or a null element causes a NullPointerException at construction. That is better than accepting null and later asking contains(null) on every check, and I document it in the constructor's javadoc rather than adding a separate guard. Duplicates, including extras that are already built in, are harmless: the copy collapses them, and membership in either set means the same thing. Since the argument is copied, later changes to the caller's collection do not affect the filter, and the javadoc says so.

Matching still relies on NamedDatatype equality, the same as the static set has always done. An extra datatype therefore matches whenever the datatype in the axiom is equal to it. I do not normalise or look up by name.

One interaction is worth noting. A subclass in the program overrides isValidDatatype with its own rule and calls the one-argument protected constructor. Its behaviour stays the same, since it gets an empty additional set. Whether extras would reach it depends on whether its override consults the superclass test, which it probably does not. The option is therefore meant for the RL filter itself, and I am not changing that subclass here. Existing code that creates the filter with new RLFilter() compiles unchanged and gets the same results.

Several comments become false and need mending. The header comment says datatypes are matched against the fixed set and that the filter keeps no state beyond it, which will no longer hold. The comment in isValidDataRange says a named datatype passes only if it is in SUPPORTED_DATATYPES. The comment in isValidDatatype calls the check a plain test against the static set. The DataSome comment talks about an unlisted datatype failing, which I reword so it says the datatype must be neither built in nor additional. The protected constructor's comment refers to the public constructor in the singular, and there will now be two.

No visit method needs to change. DataPropertyRange, DataAll, DataSome and DataMax already route through isValidDataRange, so they pick up the new behaviour without any change of their own. Axioms that never look at datatypes are unaffected.

A test should pin down four things. The default filter still rejects a data property range over a datatype outside the built-in list. A filter given that datatype accepts the same axiom. A DataAnd mixing a built-in datatype with an extra one passes, while one mixing an extra with an unknown datatype still fails. The getter returns exactly the given extras and cannot be changed. It is also worth asserting that a built-in such as Datatypes.STRING passes whether or not extras are given. Finally, changing the caller's collection after construction should have no effect on the filter.

In short, the filter keeps its built-in RL datatype list untouched. It gains an optional, per-instance, immutable set of extra accepted datatypes that is set when the filter is created and can be read back. The only method whose logic changes is isValidDatatype.

@@ -5,7 +5,8 @@
  * unions, enumerations and existential restrictions, while isValidSuperClass admits negation,
  * universal restrictions and max cardinality 0 or 1. Property checks combine the overridable hooks
  * isValidSubProperty and isValidSuperProperty, and datatypes are matched against the fixed set
- * SUPPORTED_DATATYPES. The filter keeps no state of its own beyond that static set.
+ * SUPPORTED_DATATYPES together with any additional datatypes given when the filter is created.
+ * That immutable set of additional datatypes is the only state the filter keeps of its own.
  */
 package com.clarkparsia.blackout;
 
@@ -108,18 +109,58 @@
 																	.add(Datatypes.DATE_TIME_STAMP).build();
 
 	/**
-	 * Create a new OWL2RL filter
+	 * datatypes accepted by this filter in addition to {@link #SUPPORTED_DATATYPES}, for example
+	 * datatypes declared in the ontology being filtered; empty unless given at construction
+	 */
+	private final Set<NamedDatatype> additionalDatatypes;
+
+	/**
+	 * Create a new OWL2RL filter that accepts only the datatypes in {@link #SUPPORTED_DATATYPES}
 	 */
 	public RLFilter() {
-		super(OWLProfile.RL);
+		this(OWLProfile.RL, ImmutableSet.<NamedDatatype> of());
+	}
+
+	/**
+	 * Create a new OWL2RL filter that accepts the given datatypes in addition to those in
+	 * {@link #SUPPORTED_DATATYPES}. The datatypes are copied, so later changes to the given
+	 * collection have no effect on the filter.
+	 * 
+	 * @param theAdditionalDatatypes the extra datatypes to accept; neither the collection nor any
+	 *            of its elements may be null
+	 */
+	public RLFilter(final Iterable<? extends NamedDatatype> theAdditionalDatatypes) {
+		this(OWLProfile.RL, theAdditionalDatatypes);
 	}
 
 	/**
 	 * Lets a subclass reuse every check below while passing its own profile value to the base
-	 * class; the public constructor fixes it to OWLProfile.RL.
+	 * class; the public constructors fix it to OWLProfile.RL. No additional datatypes are accepted.
 	 */
 	protected RLFilter(OWLProfile theProfile) {
+		this(theProfile, ImmutableSet.<NamedDatatype> of());
+	}
+
+	/**
+	 * Lets a subclass pass its own profile value and also a set of datatypes to accept in addition
+	 * to {@link #SUPPORTED_DATATYPES}. The datatypes are copied.
+	 * 
+	 * @param theProfile the profile passed to the base class
+	 * @param theAdditionalDatatypes the extra datatypes to accept; neither the collection nor any
+	 *            of its elements may be null
+	 */
+	protected RLFilter(OWLProfile theProfile, final Iterable<? extends NamedDatatype> theAdditionalDatatypes) {
 		super(theProfile);
+		additionalDatatypes = ImmutableSet.<NamedDatatype> copyOf(theAdditionalDatatypes);
+	}
+
+	/**
+	 * Return the datatypes accepted by this filter in addition to {@link #SUPPORTED_DATATYPES}
+	 * 
+	 * @return an immutable set of the additional datatypes, empty if none were given
+	 */
+	public Set<NamedDatatype> getAdditionalDatatypes() {
+		return additionalDatatypes;
 	}
 
 	/**
@@ -174,7 +215,7 @@
 
 		else if (sub instanceof DataSome) {
 			// Needs both a valid property and a filler that passes isValidDataRange, so a filler
-			// of an unlisted datatype fails.
+			// of a datatype that is neither built in nor additional fails.
 			return isValidProperty(((DataSome) sub).getProperty())
 					&& isValidDataRange(((DataSome) sub).getQualification());
 		}
@@ -300,7 +341,8 @@
 	 * @return true if it is valid, false otherwise
 	 */
 	protected boolean isValidDataRange(final Datatype range) {
-		// A named datatype passes only if it is in SUPPORTED_DATATYPES.
+		// A named datatype passes only if isValidDatatype accepts it, that is if it is in
+		// SUPPORTED_DATATYPES or among the additional datatypes given to this filter.
 		if (range instanceof NamedDatatype) {
 			// check if the datatype is supported
 			return isValidDatatype((NamedDatatype) range);
@@ -330,8 +372,9 @@
 	 * @return true if it is valid, false otherwise
 	 */
 	protected boolean isValidDatatype(final NamedDatatype datatype) {
-		// Plain membership test against the immutable static set.
-		if (SUPPORTED_DATATYPES.contains(datatype)) {
+		// Membership test against the immutable static set and then against the immutable set of
+		// additional datatypes given to this filter.
+		if (SUPPORTED_DATATYPES.contains(datatype) || additionalDatatypes.contains(datatype)) {
 			return true;
 		}
 		else {
